Callers can only start a load and then call show() once the ad is there. If they call show() while the ad is still loading, the loader reports a failed show at once, and the ad that arrives a moment later is never shown. Every caller that wants an ad on screen as soon as possible has to wait for the loaded event and then call show() itself. I want a one-step way to load and show: the ad shows by itself once it has loaded. A load that ends without an ad should count as a failed show. Callers should be able to ask whether such a show is still waiting, and to call it off.

Today the loader has two separate steps. load() clears the loaded flag and adResult and calls the subclass's loadAd(). show() refuses to do anything useful unless loaded is already true. When loaded is false, or when the ad needs the container and there is none, show() calls context.onAdShowFailed() and returns. The only thing that sets loaded to true is the Events.onAdLoaded callback, which the platform fires at some later time.

So the pattern a caller most naturally writes, load() followed right away by show(), fails whenever the platform answers after loadAd() returns. Take a loader that has a container and whose platform answers after a short delay. The caller's show() finds loaded false and fires onAdShowFailed. When onAdLoaded arrives, the loader forwards it to the platform listener and to the LoaderContext and then does nothing more. The ad sits loaded and unseen until someone calls show() again. AdWorker drives loaders through load(), show() and destroy(). Any caller like it that wants "show as soon as you can" has to keep its own state about whether it is waiting for a load in order to show. That state belongs in the loader, which already knows when the load ends.

The feature is a second entry point next to load(). It starts the same load, but it also remembers that a show was asked for. I will add a private showWhenLoaded flag next to loaded and destroyed. load() and the new loadAndShow() share one private startLoad(boolean) helper, so both reset loaded and adResult the same way. startLoad sets the flag before calling loadAd(), and the order matters. Some SDKs answer synchronously from inside loadAd(), so onAdLoaded may run before loadAd() returns, and it must already see the flag. Because load() now goes through startLoad(false), a plain load() also drops any show that an earlier loadAndShow() left waiting. A caller who switches back to plain loading does not get a surprise full-screen ad.

When Events.onAdLoaded fires and the flag is set, it clears the flag and calls show() itself, after the platform listener and the context have heard onAdLoaded. I route through show() rather than calling showAd() directly. That way all the existing checks still apply: the destroyed check, the loaded check, and the container or canShowAd() check. A loader without a container whose ad cannot show by itself still ends in onAdShowFailed, as a manual show() would. The flag is cleared before show() runs, so nothing can re-enter it. Whether every subclass sets adResult before it fires onAdLoaded still has to be checked. renderAd() quietly does nothing when adResult is null, so a subclass that sets it late would show an empty container. That is probably not the case for the loaders that render through renderAd(), but a test should pin it down.

The other way I considered is to make show() itself queue the request when the ad has not loaded yet. That changes what show() means for every current caller. Today an early show() is a definite failure that callers may rely on to move on to another source. Turning it into a delayed success would be a silent behaviour change. Keeping show() as it is and adding a separate entry point leaves every existing call untouched.

show() does change in one narrow case. If loadAndShow() is waiting and the caller also calls show() before the ad arrives, today's logic would fire onAdShowFailed and the ad would still appear a moment later. The caller would get a failure followed by a show. So when loaded is false and showWhenLoaded is set, show() returns quietly, since the show is already queued. Outside a pending loadAndShow() the flag is false, and show() behaves exactly as before.

A waiting show must also end when the load ends badly. onLoadFailed() is the documented "no ad" path. After it reports onAdNone it will call a private failPendingShow(). That helper does nothing unless the flag is set. Otherwise it clears the flag and, unless the loader is destroyed or has no context, fires context.onAdShowFailed(). Because it clears the flag first, the failure is reported at most once.

notifyError() needs the same call. Some loaders report a load error only through notifyError without calling onLoadFailed. Without the call, their pending show would wait forever. When both are called, as in a loader that calls onLoadFailed() and then notifyError(s), the second call finds the flag already cleared. While a show is pending, loaded is false except while onAdLoaded forwards the event, because onAdLoaded clears the flag only after it sets loaded and has forwarded onAdLoaded to the platform listener and the context. So a notifyError that comes during a pending show, outside that forwarding, is a load failure, and one that comes after a shown ad is a no-op for this feature.

With the new lines, for a loadAndShow() whose load fails through onLoadFailed() followed by notifyError("timeout"), the context sees onAdNone, then onAdShowFailed, then onAdFailed("timeout"). With today's load() then show(), the context would have seen onAdShowFailed first, at show time, and later onAdNone and onAdFailed("timeout"). The same three events reach the caller; only the order moves to follow what actually happened.

destroy() must drop the waiting show too. It already sets destroyed, and every event in Events returns early once destroyed is true. That alone would keep a destroyed loader from showing, but the flag would be left set. I clear it in destroy() so that isShowPending() reports false and nothing stale remains.

isShowPending() also checks !destroyed, so the answer is correct even though loadAndShow(), like load(), does not refuse to run on a destroyed loader. I keep that symmetry on purpose. load() has never checked destroyed, and since all callbacks are suppressed after destroy(), a load started on a destroyed loader can neither show nor report anything.

cancelPendingShow() only clears the flag. The load keeps going, onAdLoaded is still forwarded, and the caller can still call show() by hand later. This covers a page that wants the ad loaded but has changed its mind about showing it at once. A cancelled show reports nothing, because the caller asked for the cancellation.

Outside this class nothing changes shape. load(), show(), destroy() and getAdResult() keep their signatures, and BaseWebInterface's use of load() and getAdResult() behaves as before. Subclasses such as KsBaseLoader and the hytech loaders need no change, because they already report through listener, onLoadFailed() and notifyError(), and those are exactly the hooks the feature uses. I will also extend the class comment and the notifyError comment so that they describe the waiting show.

Tests should cover several cases. First, loadAndShow() with a fake loader that fires onAdLoaded synchronously inside loadAd() should reach showAd() exactly once. Second, the same with a delayed onAdLoaded should also reach showAd() once, with onAdLoaded reported to the context before the show. Third, show() called while a loadAndShow() is pending should produce neither onAdShowFailed nor an extra showAd(). Fourth, onLoadFailed() followed by notifyError() should produce exactly one onAdShowFailed. Fifth, notifyError() alone should also produce one. Finally, after load(), cancelPendingShow() or destroy(), a later onAdLoaded should never call showAd(), and isShowPending() should be false.

@@ -12,7 +12,8 @@
 
 /**
  * Loads and shows one ad of one platform. Subclasses talk to the platform's SDK in loadAd() and
- * showAd(), and report what happens through {@link #listener}.
+ * showAd(), and report what happens through {@link #listener}. A caller may load and show in one
+ * step with {@link #loadAndShow()}; the ad then shows as soon as it has loaded.
  */
 public abstract class BaseAdLoader {
 
@@ -34,6 +35,8 @@
     private final LoaderContext context;
     private boolean loaded;
     private boolean destroyed;
+    /** A show asked for by loadAndShow() that waits for its load to end. */
+    private boolean showWhenLoaded;
 
     public BaseAdLoader(Activity activity, AdLoaderListener listener, PositionConfigBean.PositionConfigItem item, LoaderContext context, AdLoaderConfig config, String adKey) {
         this.activity = activity;
@@ -58,8 +61,38 @@
     }
 
     public void load() {
+        startLoad(false);
+    }
+
+    /**
+     * Loads a new ad and shows it as soon as it has loaded. If the load ends without an ad, the
+     * caller hears onAdShowFailed after the load failure. A later load() or destroy() drops the
+     * waiting show.
+     */
+    public void loadAndShow() {
+        startLoad(true);
+    }
+
+    /**
+     * Whether a show asked for by loadAndShow() still waits for its load to end.
+     */
+    public boolean isShowPending() {
+        return showWhenLoaded && !destroyed;
+    }
+
+    /**
+     * Drops the show that loadAndShow() left waiting. The load itself goes on, and the ad can
+     * still be shown later with show().
+     */
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
+    }
+
+    private void startLoad(boolean showOnLoad) {
         loaded = false;
         adResult = null;
+        // Set before loadAd(): some platforms report the load from inside it.
+        showWhenLoaded = showOnLoad;
         loadAd();
     }
 
@@ -67,6 +100,10 @@
         if (destroyed) {
             return;
         }
+        if (!loaded && showWhenLoaded) {
+            // loadAndShow() already shows the ad once it has loaded.
+            return;
+        }
         if (!loaded || (!canShowAd() && (container == null || container.getView() == null))) {
             if (context != null) {
                 context.onAdShowFailed();
@@ -78,6 +115,7 @@
 
     public void destroy() {
         destroyed = true;
+        showWhenLoaded = false;
         adResult = null;
     }
 
@@ -93,11 +131,31 @@
         if (!destroyed && context != null) {
             context.onAdNone();
         }
-    }
-
+        failPendingShow();
+    }
+
+    /**
+     * Reports an error text. An error while a show from loadAndShow() waits ends that show as
+     * failed, since the load has not brought an ad.
+     */
     protected void notifyError(String msg) {
         if (!destroyed && context != null) {
             context.onAdFailed(msg);
+        }
+        failPendingShow();
+    }
+
+    /**
+     * Ends the show that loadAndShow() left waiting as a failed show, once its load has ended
+     * without an ad. Reports at most once per waiting show.
+     */
+    private void failPendingShow() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        if (!destroyed && context != null) {
+            context.onAdShowFailed();
         }
     }
 
@@ -128,6 +186,10 @@
             if (context != null) {
                 context.onAdLoaded();
             }
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                show();
+            }
         }
 
         @Override
